The reservation-viewing list opens on the first day of the current month through today. Once someone picks another date range, the only way back is to open the picker and choose both dates again by hand. People who look up an older period and then return to this month's figures need something quicker.

Long-pressing the displayed date range should restore the current month through today and reload the list, with a short message confirming it. If that range is already in effect, a message should say so and nothing should reload. The selected department must stay as it is, and a normal tap must still open the picker.

The list's date range lives in mStartDate and mEndDate, and today they are assigned in two situations. initView fills them from TimeUtils.getMonthFirstDay() and TimeUtils.getDate(), and onActivityResult overwrites them with the START_DATE and END_DATE that the picker returns. Once the second has happened, nothing in the screen computes the first again. The default range is therefore a one-time value: after a custom range is chosen, getting back to it means reselecting both ends in the picker or leaving the screen and entering it again.

Leaving and re-entering is a poor substitute. The operation report page starts this screen with a department id and dates of its own, yet initView assigns the current month whatever was passed, so reopening does restore the range. What it probably loses is any department chosen since. A reset in place is better because it can touch the two dates alone and leave the department filter as the user set it.

For the gesture I want a long press on mSelectTime, the text that already shows the range. A separate reset button would need a layout change and take space for an occasional action, and a tap is already taken by the picker. The listener fits in initView beside the code that sets the initial range. It has to return true: that marks the long press as handled, so releasing the finger does not also count as a click and open the picker over the freshly reset list.

Both existing assignments do the same three things: store the start, store the end, and write the two joined by " 至 " into mSelectTime. A third copy for the reset would invite the label and the requested range to drift apart, so I prefer one small setDateRange method used by all three. It does not reload by itself. onActivityResult already calls refreshData right after setting the range, and keeping that decision with the caller means the startup and picker paths keep their present behaviour.

The reset should read the month start and today's date at the moment of the press, not remember what initView computed. If the screen is opened on 2024-05-12 and left open past midnight, the stored end is still 2024-05-12. Assuming the helpers return plain year-month-day text, a long press the next day compares 2024-05-13 with it, finds a difference, and moves the range to 2024-05-01 至 2024-05-13. A remembered default would silently leave out the new day.

Take a user who, on 2024-05-12, picks 2024-01-01 to 2024-03-31. The label reads 2024-01-01 至 2024-03-31, and at present a long press on it has no handler, so the range stays put until the picker is used again. With the reset, the same press sets the label to 2024-05-01 至 2024-05-12, calls refreshData and shows 已恢复为本月. If the user presses again straight away, both dates match, so the only result is the message 当前已是本月数据 and no request goes out.

That early return is deliberate, since reloading an identical range would cost a request without changing what was asked for. I call equals on the freshly computed strings, not on the fields, because getStringExtra can return null when the picker result lacks a date; the comparison then simply fails and the reset goes ahead. Likewise, if the picker formats dates differently from TimeUtils, which still has to be checked, the worst outcome is one unneeded reload. The comment above the two fields also has to mention the long press, because it currently credits only initView with the month default.

Tests should pin down that a long press after a picked range restores both dates, updates the label and triggers a reload, and that the department id in the next request is unchanged. A second press on the default range should trigger no request. It is also worth asserting that the long press reports itself as handled, and that a picked range still shows in the label exactly as before.

@@ -82,8 +82,9 @@
      */
     private ArrayList<OldHouseStatisticsReserveNumBean.ItemsBean> mBeans = new ArrayList<>();
     /**
-     * These dates are the range sent with each request. initView sets them to the first day of the
-     * current month through today, and onActivityResult replaces them.
+     * These dates are the range sent with each request. initView and a long press on the shown
+     * range set them to the first day of the current month through today, and onActivityResult
+     * replaces them with the picked range.
      */
     private String mStartDate = "", mEndDate = "";
     /**
@@ -139,9 +140,16 @@
         super.initView();
         addToolBar(R.drawable.nav_back_black);
         setTitle("预约带看数");
-        mEndDate = TimeUtils.getDate();
-        mStartDate = TimeUtils.getMonthFirstDay();
-        mSelectTime.setText(mStartDate + " 至 " + mEndDate);
+        setDateRange(TimeUtils.getMonthFirstDay(), TimeUtils.getDate());
+        mSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToCurrentMonth();
+                // Returning true marks the press as handled, so it does not also count as a tap
+                // and open the time picker.
+                return true;
+            }
+        });
         mAdapter = new CommonListAdapter(this);
         mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(mAdapter);
@@ -207,9 +215,7 @@
         // SELECT_TIME matches the one passed to SelectTwoTimeActivity.start in onViewClicked;
         // a null result means the picker returned nothing and the range is kept.
         if (data != null && requestCode == SELECT_TIME) {
-            mStartDate = data.getStringExtra("START_DATE");
-            mEndDate = data.getStringExtra("END_DATE");
-            mSelectTime.setText(mStartDate + " 至 " + mEndDate);
+            setDateRange(data.getStringExtra("START_DATE"), data.getStringExtra("END_DATE"));
             refreshData();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -273,6 +279,34 @@
         });
     }
 
+    /**
+     * Stores the range for the next request and shows it in the title. It does not reload the
+     * list; the caller decides that.
+     */
+    private void setDateRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mSelectTime.setText(mStartDate + " 至 " + mEndDate);
+    }
+
+    /**
+     * Goes back to the first day of the current month through today and reloads the list. The
+     * selected department is kept.
+     */
+    private void resetToCurrentMonth() {
+        // Both dates are computed again here, so a screen left open past midnight picks up the
+        // new day.
+        String startDate = TimeUtils.getMonthFirstDay();
+        String endDate = TimeUtils.getDate();
+        if (startDate.equals(mStartDate) && endDate.equals(mEndDate)) {
+            T.showShort(mContext, "当前已是本月数据");
+            return;
+        }
+        setDateRange(startDate, endDate);
+        refreshData();
+        T.showShort(mContext, "已恢复为本月");
+    }
+
     @OnClick({R.id.select_time, R.id.iv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
